Goals and goal actions carry their reminder schedule as seven weekday flags and twelve month flags. Code that needs to know which days or months are chosen has to check every flag by name and map each one to a calendar value itself, once for goals and again for actions. Let a goal and an action each answer directly which weekdays and which months are chosen, in calendar order and in the numbering java.util.Calendar uses. A flag missing from the response counts as not chosen. Existing accessors and parsing must keep working as they do.

The schedule on a goal and on an action is flat: a frequency id, a reminder option, two time strings, a month reminder number, seven weekday flags and twelve month flags, as the header comment says. That follows the JSON, but it is an awkward shape to consume. The usual question is not whether Wednesday is set but which days are set, and nothing in the model answers it. The list accessors it does have return details, actions and reminder entries, never days or months.

So whoever wants the chosen days has to ask for each flag in turn, guard against an absent one, and pair it by hand with the matching Calendar constant. Then the same has to be done for twelve months, and again for the other type, because a goal and an action are unrelated classes with identical schedule fields. SetLocalNotificationForGoal takes a goal and SetLocalNotificationForAction takes an action, so both kinds of schedule do get consumed. I expect those two walk the flags separately, though that still has to be checked before either is moved over.

The model is the right home for this because it owns the flags and knows their order. I want two read-only questions on each of the two classes, getSelectedWeekdays and getSelectedMonths, both returning List<Integer>. The values are Calendar constants rather than names or positions of my own, since anyone scheduling a reminder on this platform is likely to hand them to a Calendar, and a private numbering would only bring the mapping step back.

The tempting alternative is to pull the schedule fields into a common base class for goals and actions. That would remove more repetition, but it means moving every annotated schedule field and its getter in a class whose job is to mirror a server response, which is far more movement than the need justifies. A method that decides whether a reminder falls on a given date is also attractive, but it would have to interpret the frequency id and reminder option, and I have no firm meaning for those codes here. Reporting the flags as they stand assumes nothing about them.

The common part goes into one private static method on the outer class, selectedConstants, which takes the first constant and the flags in calendar order. It has to sit there because Detail and GoalActionDetail are inner classes, and older Java levels do not allow static methods inside those. It adds the index to the first constant, which is sound because Calendar numbers its days consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, and its months from JANUARY, which is 0, to DECEMBER, which is 11.

Take an action whose Monday and Wednesday flags are true, whose Friday flag is false, and whose remaining day keys are absent. Today there is no single call that describes it; a caller makes seven checks and ends up with whatever mapping it wrote. With the new accessor, getSelectedWeekdays gives a list holding 2 and 4, which are Calendar.MONDAY and Calendar.WEDNESDAY. A goal with only January and December set gives 0 and 11 from getSelectedMonths. The zero surprises people who expect months to start at one, so the comment on that method says so.

An absent flag is the edge case that matters most. These are boxed Booleans, so a missing key leaves null, and testing one directly in an if would throw. Comparing through Boolean.TRUE.equals treats null and false alike, which suits a question about what is chosen. When nothing is set the answer is an empty list, not null, so a caller can loop over it straight away. That differs from getGoalActionDetails, whose list comes from the response itself.

The result is also a fresh list on each call, unlike getGoalActionDetails, whose comment warns that it returns the live list. Adding to or removing from the selected days therefore cannot alter the schedule, and I say so in the comments, because the two behaviours now sit next to each other. Building at most twelve entries on demand is cheap, and keeping no extra field means the parsed shape of the response stays exactly as it is.

Order is fixed by the argument order: Sunday first for days, January first for months. I do not adjust for locales where the week starts on Monday, since that is a display matter and the constants themselves do not change with it. The header comment also needs to mention the new lists, as it is the summary of what goals and actions offer.

A test should parse a small response with Gson and pin down a mixed set of true, false and absent flags on both a goal and an action, the first and last constant of each range, and the empty result. It should also change a returned list and ask again, to show that the second answer is unaffected. Since the flags are passed by position, setting each one alone and checking the single constant that comes back is the surest guard against two being swapped.

@@ -3,15 +3,18 @@
  * with its own schedule fields and a list of GoalActionDetail actions, and each action with a list
  * of GoalMindsetReminderMasterDetail reminder entries. Goals and actions share one schedule
  * layout: a frequency id, a reminder option, two reminder time strings, a month reminder number,
- * seven weekday flags and twelve month flags. Nearly every field is read-only after parsing. The
- * two exceptions are setGoalOrder on a goal and setIsAction on a reminder entry, which change
- * order and action state in place.
+ * seven weekday flags and twelve month flags. Both also list their selected weekdays and months as
+ * java.util.Calendar constants. Nearly every field is read-only after parsing. The two exceptions
+ * are setGoalOrder on a goal and setIsAction on a reminder entry, which change order and action
+ * state in place.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyGoalListResponseModel {
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Maps schedule flags to Calendar constants. The flags must be in calendar order, starting with
+     * the one that belongs to firstConstant; a null flag counts as not selected.
+     */
+    private static List<Integer> selectedConstants(int firstConstant, Boolean... flags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                selected.add(firstConstant + i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Non-static inner class, so in Java terms each Detail is tied to an enclosing
      * MyGoalListResponseModel instance.
      */
@@ -354,6 +371,24 @@
          */
         public List<GoalActionDetail> getGoalActionDetails() {
             return goalActionDetails;
+        }
+
+        /**
+         * Weekdays whose flag is true, Sunday first, as Calendar.DAY_OF_WEEK values. A new list on
+         * each call, empty when no day is selected; changing it does not change this goal.
+         */
+        public List<Integer> getSelectedWeekdays() {
+            return selectedConstants(Calendar.SUNDAY, sunday, monday, tuesday, wednesday, thursday,
+                    friday, saturday);
+        }
+
+        /**
+         * Months whose flag is true, in calendar order, as Calendar.MONTH values, so January is 0.
+         * A new list on each call, empty when no month is selected.
+         */
+        public List<Integer> getSelectedMonths() {
+            return selectedConstants(Calendar.JANUARY, january, february, march, april, may, june,
+                    july, august, september, october, november, december);
         }
     }
 
@@ -609,6 +644,24 @@
         public List<GoalMindsetReminderMasterDetail> getGoalMindsetReminderMasterDetails() {
             return goalMindsetReminderMasterDetails;
         }
+
+        /**
+         * Weekdays whose flag is true, Sunday first, as Calendar.DAY_OF_WEEK values. A new list on
+         * each call, empty when no day is selected; changing it does not change this action.
+         */
+        public List<Integer> getSelectedWeekdays() {
+            return selectedConstants(Calendar.SUNDAY, sunday, monday, tuesday, wednesday, thursday,
+                    friday, saturday);
+        }
+
+        /**
+         * Months whose flag is true, in calendar order, as Calendar.MONTH values, so January is 0.
+         * A new list on each call, empty when no month is selected.
+         */
+        public List<Integer> getSelectedMonths() {
+            return selectedConstants(Calendar.JANUARY, january, february, march, april, may, june,
+                    july, august, september, october, november, december);
+        }
     }
 
     /**
